The global sync schedule page gives the user no proper way to back out of an edit. Leaving edit mode only flips the mode: an interval, start date or time zone that was typed but never saved stays on the page and looks like the real schedule. Please add a cancel action that the page can bind to a button. It should bring back the values last loaded or last saved and leave edit mode. If no schedule exists, the page should stay open for entry. Cancelling must not touch the repository or the reported save/delete outcome.

The only thing the bean offers today for leaving edit mode is setEditMode, and its whole body is the assignment of the flag. The three schedule inputs, frequency, startDate and timeZone, live in the same bean and are what the page edits. Nothing in that setter touches them, so whatever was typed before the mode changed is still there afterwards and is what the page shows next.

That matters because the same fields serve two purposes. After loading they describe the stored schedule, and during editing they hold the user's draft. Once a draft has overwritten them, the bean no longer knows what the stored values were, so it cannot put them back even if it wants to. The cause is a missing second copy, not a missing line in the setter.

Take a stored schedule with interval 7 and the zone UTC. The user opens the form, types 30, changes their mind, and the page calls setEditMode(false). Under the present lines editMode becomes false and frequency is still "30", so the read-only view presents 30 as the interval although the job still runs with 7. With the new listener frequency goes back to "7", timeZone to UTC, startDate to the loaded start, and editMode ends up false.

I want to keep the last known good inputs in the bean and restore from them. The alternative is to have cancel run initGlobalSyncInfoBean again. That needs a connection and several repository calls just to forget some typing, and it can fail with a SQLException, which is an odd result for a cancel button. It also does not solve the case without a job, because only an existing job supplies form values from its schedule. A copy held in memory is cheaper and covers both cases.

I also leave setEditMode alone instead of making it restore values when it receives false. It is a public setter, probably bound from the page and possibly used right after a save, where throwing away the inputs is wrong. A separate listener, handleCancel, taking an ActionEvent makes the intent explicit, and nobody who sets the flag today sees a difference.

The copy has to be taken at two moments. The first is during init, after the fallback to TimeZone.getDefault(), so that the remembered zone is never null once it is set. The second is in handleSave directly after conn.commit(). Placing it after the commit is deliberate: if the commit throws, control goes to the catch block and the remembered values remain those of the schedule that is really stored. A cancel after a failed save therefore returns to the old schedule and not to the draft that did not make it.

Init needs one extra condition. When there is no job, a second init call does not refill the fields from a schedule, so they may already contain a draft. Remembering them again at that point turns the draft into the value that cancel returns to. I therefore remember only when a job exists or when nothing has been remembered yet, which the null savedTimeZone indicates.

Edit mode needs some care too. The comment in init says that without a job editMode is raised so the page opens ready for entry. If cancel always sets the flag to false, a user without a schedule lands on a read-only view of a schedule that does not exist. So cancel sets editMode to whether entry is required. For example, with no job and a default zone of Europe/Paris, a user picks Asia/Tokyo and backs out: setEditMode(false) today leaves Tokyo in place with editMode false, while handleCancel gives Paris back with editMode true.

I considered using scheduleNotSet for that decision, but a successful handleSave does not visibly move it next to the commit, and changing a flag that the page reads is more than this work calls for. A private entryRequired is set from the job lookup in init, cleared after a save commits and raised when a delete goes through. After a delete, cancel keeps the form open, and the fields go back to the last remembered values, which make a reasonable starting point for a new schedule.

If init fails before it reaches the remembering step, savedTimeZone is still null and there is nothing to go back to. In that case handleCancel leaves the inputs as they are. When the failure comes before the job lookup as well, entryRequired keeps its default of false, so cancel simply leaves edit mode, as the setter does. Dates are mutable, and the start date is handed to a binding, so I copy it both when remembering and when restoring. The copy accepts null, so that a schedule without a start does not make init throw where it does not throw now. Restoring yields a plain Date with the same millisecond value, even if the loaded object was a Timestamp.

Cancel does not write to action or returnValues. Those describe the outcome of a save or a delete, and cancelling is neither, so a caller that reads them keeps getting the result of the last real operation. The page side still has to be checked when the button is bound. With an ordinary button the setters run before the listener, so the restored values win. If a typed date cannot be converted, the listener is probably not reached unless the button is marked immediate, and then the input components may also need a reset. The bean behaves the same either way.

Tests should pin down a loaded schedule with all three inputs changed and then cancelled, expecting the loaded values and editMode false. A successful save followed by another change and a cancel should return the saved values, and a save whose commit throws should leave cancel returning the earlier ones. Without a job, cancel should restore the first values and keep editMode true, also when init runs twice with a draft in between. After a delete, cancel should keep editMode true. One more case should change the Date obtained from the bean in place and confirm that cancel still gives the remembered start.

@@ -88,6 +88,22 @@
      * getSelectedTimeZone and handleSave need one of those to run first.
      */
     private TimeZone timeZone = null;
+
+    /**
+     * Schedule inputs as last loaded by initGlobalSyncInfoBean or last stored by handleSave;
+     * handleCancel puts them back. savedTimeZone is null until there are values to go back to.
+     */
+    private String savedFrequency = null;
+
+    private Date savedStartDate = null;
+
+    private TimeZone savedTimeZone = null;
+
+    /**
+     * True when no scheduler job exists, so that handleCancel leaves the page open for entry. It
+     * also follows each save and delete made through this bean.
+     */
+    private boolean entryRequired = false;
     
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
     
@@ -188,6 +204,10 @@
             // SQLException nothing is committed and action becomes "failed", while the finally
             // block closes the connection in both cases.
             conn.commit();
+            
+            // Only committed values become the ones that handleCancel goes back to.
+            rememberScheduleInputs();
+            entryRequired = false;
         }
         catch(SQLException ex)
         {
@@ -222,6 +242,7 @@
             TCUtil.deleteSyncSchedulerJob(conn, "TCSyncScheduler1");
             conn.commit();
             
+            entryRequired = true;
             returnValues.put("tcMessage", tcMsg.getString("GLOBAL_SYNC_SCHEDULE_DELETED"));
             action = "done";
         }
@@ -269,6 +290,9 @@
            
             //get existing job id
             String jobId = TCUtil.getSyncSchedulerJobId(conn, "TCSyncScheduler1");
+            
+            // Without a job there is no schedule to show, so a cancel must not close the form.
+            entryRequired = (jobId == null);
             
             // With an existing job, the form fields are filled from its schedule; without one,
             // scheduleNotSet and editMode are raised so the page opens ready for entry.
@@ -290,6 +314,13 @@
             if(timeZone == null)
             {
                 timeZone = TimeZone.getDefault();
+            }
+            
+            // Without a job the fields are not reloaded and may hold unsaved input when init is
+            // called again, so the values remembered first are kept in that case.
+            if(jobId != null || savedTimeZone == null)
+            {
+                rememberScheduleInputs();
             }
             
             // Built only when the list is empty, so calling init again does not add duplicate
@@ -448,6 +479,42 @@
     {
         this.editMode = editMode;
     }
+
+    /** Cancel button event listener: drops unsaved schedule input and leaves edit mode, unless no
+     * schedule exists and the page has to stay open for entry. The action and returnValues of the
+     * last save or delete are left as they are.
+     */
+    public void handleCancel(ActionEvent e)
+    {
+        // Null when the inputs were never loaded or saved; there is nothing to go back to then.
+        if(savedTimeZone != null)
+        {
+            frequency = savedFrequency;
+            startDate = copyDate(savedStartDate);
+            timeZone = savedTimeZone;
+        }
+        
+        editMode = entryRequired;
+    }
+
+    /**
+     * Keeps the current schedule inputs as the values that handleCancel goes back to.
+     */
+    private void rememberScheduleInputs()
+    {
+        savedFrequency = frequency;
+        savedStartDate = copyDate(startDate);
+        savedTimeZone = timeZone;
+    }
+
+    /**
+     * Date is mutable and the start date is handed to the page, so the remembered one is kept
+     * apart from it.
+     */
+    private Date copyDate(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
     
     /**
      * Same conversion as the listener, used by the selected-zone value binding.
